The ticket category list always shows every category it was given, so a user who already knows the name of the category they want has to scroll through all the rows to find it. Please let a screen narrow the list by name through a `nameFilter` text property on the adapter. Matching should ignore case and surrounding spaces, and accept the text anywhere in the name. An empty filter shows everything, as today. The order of the rows must not change, `data` must keep returning the full list, and a filter should survive new data being assigned.

The adapter has one list, `data`, and uses it for two purposes. It is what a caller assigns and reads back, and it is also what the RecyclerView draws, because `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`. As long as those two are the same list, there is no way to show only part of the categories without losing the rest.

A screen could work around this today by assigning an already filtered list to `data`. It would then have to keep the full list itself and assign that again whenever the search text becomes shorter. Reading `data` back would also give only the reduced list. The adapter already owns the order of the rows, since the setter sorts by `sortOrder`, so I think it should also own the choice of which rows are shown.

I therefore separate the two purposes. `data` stays the full list with the same type and the same sorting on assignment. A private `visibleCategories` holds the rows on screen, and both `getItemCount` and `onBindViewHolder` read from it. They must switch together: if the count came from one list and the binding from the other, a filtered adapter would either draw wrong categories or index past the end of the shorter list. A public `nameFilter` string, empty by default, decides what goes into `visibleCategories`.

I considered computing the filtered list in a getter instead of storing it. That would need no second field, but every bound row and every count query would run the filter over all categories again. Storing the result means that the filter runs only when `data` or `nameFilter` changes, and both setters go through one function that rebuilds the list and then calls `notifyDataSetChanged()`. The present setter already redraws everything that way, so I see no reason to bring in finer notifications for this feature.

Take three categories assigned to `data`: "Day tickets" with `sortOrder` 2, "Single tickets" with 1 and "Bike day pass" with 3. The present setter sorts them to "Single tickets", "Day tickets", "Bike day pass", and `getItemCount` returns 3. With the new code and an empty filter the result is identical. If `nameFilter` is then set to " DAY ", it is stored as "DAY", the visible rows become "Day tickets" and "Bike day pass", and `getItemCount` returns 2. Position 0 binds "Day tickets", while `data` still holds all three. Filtering keeps the relative order, so no second sort is needed.

The list passed to the constructor needs some care. It does not pass through the setter, and the existing comment says that it keeps its given order. I initialise `visibleCategories` with the same `results`, so `TicketSearchFragment`, which only constructs the adapter with a list and itself as listener, gets the same rows as before. When the filter is empty I assign `data` itself rather than a copy. An adapter that never uses the filter therefore keeps reading the very list it was given, even if somebody changes that list in place.

The edge cases of the filter text are simple. The value is trimmed, so a string of spaces counts as empty and shows everything. Setting a value that is equal to the stored one after trimming returns early, which avoids a full redraw when the user only types a trailing space. A filter that matches nothing gives an item count of 0, and a screen can use that to show its own hint. The matching helper accepts a nullable `CharSequence`, because `name` comes from a model class whose declaration I would still have to check. A category without a name simply does not match a non-empty filter.

Assigning `data` while a filter is active sorts the new list and applies the same filter again, so a refresh does not suddenly bring back rows that the user has filtered out. The holder still receives the category object and the listener through `bind`, so the click handling needs no change. The comments do need one: the file header should mention the filter, and the comment on `data` should say that filtering never shortens it.

A test should pin down that the constructor order and the full count hold with no filter, that " DAY " gives the two rows above in `sortOrder` order, and that `data` still has three entries at that point. It should also check that clearing the filter restores all rows, that an unmatched text gives a count of 0, and that new `data` assigned under an active filter is both sorted and filtered.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket categories as tappable rows with a name and an optional icon, and forwards a tap to
  * the TicketSelectionListener as onCategorySelected. Assigning data sorts the new list by
- * ascending sortOrder and redraws all rows. Each row holder sets its own click handler, which
- * calls the listener after a delay.
+ * ascending sortOrder and redraws all rows. Setting nameFilter limits the rows to the categories
+ * whose name contains the given text. Each row holder sets its own click handler, which calls the
+ * listener after a delay.
  */
 package de.quavotor.android.payu.ui.adapters
 
@@ -24,13 +25,30 @@
 
     /**
      * Only assignments after construction pass through this setter, so the constructor list keeps
-     * its given order until data is set again.
+     * its given order until data is set again. This is always the full list, whatever nameFilter
+     * is set to.
      */
     var data: List<TicketCategoryItemUIModel> = results
         set(value) {
             field = value.sortedBy { it.sortOrder }
-            notifyDataSetChanged()
+            updateVisibleCategories()
         }
+
+    /**
+     * Text that a category name must contain for its row to be shown. Case and surrounding
+     * whitespace are ignored, and an empty filter shows all categories. The filter stays active
+     * when new data is assigned.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleCategories()
+        }
+
+    /** The categories that currently have a row, in the order of data. */
+    private var visibleCategories: List<TicketCategoryItemUIModel> = results
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowHolder {
         val v = parent.inflate(R.layout.row_ticket_product, false)
@@ -38,11 +56,24 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleCategories.size
     }
 
     override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
-        holder.bind(data[position], listener)
+        holder.bind(visibleCategories[position], listener)
+    }
+
+    private fun updateVisibleCategories() {
+        visibleCategories = if (nameFilter.isEmpty()) {
+            data
+        } else {
+            data.filter { matchesNameFilter(it.name) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     class ItemRowHolder(val v: View): RecyclerView.ViewHolder(v) {
